BlancoMailStatistics can only be overwritten field by field. Anyone who gathers statistics per batch or per mailbox and wants a running total has to read and write back all nine counters by hand. Forgetting one field, or mixing up send and receive, goes unnoticed. The class should be able to take in the counts, error counts, milliseconds and byte sizes of another statistics object in one call, leaving that other object untouched. Existing setters, getters and the toString output must behave exactly as they do now.

The class is a plain holder. Nine private fields start at zero. Each setter stores its argument unchanged and each getter returns it. The header comment says so directly: nothing is added up here, and each value is whatever was last set. That suits a snapshot. Mail statistics are tallies, though, and the natural thing to do with tallies is sum them, for example one instance per sending run folded into an overall total.

Today that sum is the caller's job, and it is tedious. To fold one instance `b` into `a`, the caller writes `a.setSendCount(a.getSendCount() + b.getSendCount())` and then repeats the pattern for receive count, receive-without-process count, both error counts, both times and both sizes. Nine nearly identical lines invite a copy-paste slip, such as adding `getReceiveTime` into `setSendTime`. Nothing in the type system catches that, because all four long fields share a type and all five int fields share a type.

I want one instance method on the class itself, `add(BlancoMailStatistics)`, that adds every counter of the argument onto the matching field of `this`. Putting it in the value class keeps the field list in the one place that already lists all nine fields, in the declarations and in toString, so a tenth counter later has an obvious home. I considered a static helper that returns a fresh summed instance. Accumulating in place fits the existing mutable, setter-driven style better and avoids an extra allocation in a loop. A caller who wants a new total can still create an empty instance and add twice. I also considered increment methods such as one per send or receive event. That would split the same purpose across several methods and still leave merging whole instances unsolved.

The method reads the argument's private fields directly. That is legal inside the same class and mirrors how toString reads `this.fSendCount` and the others. The argument is only read, never written. One subtle case is `a.add(a)`. Each statement reads a field of the argument and writes the same field of `this`, and no field is read after another field's write has affected it, so every value simply doubles. I state that in the Javadoc so nobody has to work it out.

For a null argument, silently doing nothing would hide a caller bug, and a bare NullPointerException from the first field access would be less clear. I throw IllegalArgumentException with a short message and document it. The counts stay int and the times and sizes stay long, as declared. Adding int counts can overflow past the int range just as a caller's own `get + set` would today. I keep the declared types rather than widening them, because getters returning int are part of the public shape and code elsewhere compares `getSendCount()` against int literals.

Two comments become false and need mending. The header's "Nothing is added up here" no longer holds. The constructor's remark that a fresh instance reports an empty tally "until setters are called" should also mention the new method. The setter comments still describe the setters correctly and stay. toString is untouched, so its prefix, key names and order are unchanged.

Take `a` with sendCount 10 and sendTime 1500, everything else zero, and `b` with sendCount 2, sendTime 300 and receiveCount 1. Today there is no single call, and the caller's hand-written sum gives sendCount 12 only if every line is right. After the change, `a.add(b)` leaves `a` with sendCount 12, sendTime 1800 and receiveCount 1. Its toString then starts with the class-name prefix followed by SEND_COUNT=12,RECEIVE_COUNT=1, and `b` still reports sendCount 2, sendTime 300 and receiveCount 1. Adding a fresh instance changes nothing, because every field of the argument is zero.

A test should build two instances with distinct nonzero values in all nine fields and check all nine sums. That catches any mismatched field pairing. It should assert that the argument is unchanged afterwards, that `a.add(a)` doubles every field, and that a null argument raises IllegalArgumentException. The existing checks on getSendCount, getReceiveCount and getSendTime after plain setters keep passing, since setters and getters are not touched.

@@ -1,8 +1,9 @@
 /*
  * Holds nine mail counters (counts, error counts, milliseconds and byte sizes for sending and
  * receiving) as plain mutable fields that callers overwrite and read through getter/setter pairs,
- * and renders them all as one line of text in toString. Nothing is added up here; each value is
- * whatever was last set.
+ * and renders them all as one line of text in toString. Setters overwrite a value with whatever is
+ * passed; add sums the counters of another instance into this one so that totals can be gathered
+ * across several runs.
  */
 package blanco.mail.core.valueobject;
 
@@ -56,10 +57,38 @@
 	private long fReceiveSize = 0;
 
 	/**
-	 * All counters start at zero, so a fresh instance reports an empty tally until setters are
-	 * called.
+	 * All counters start at zero, so a fresh instance reports an empty tally until setters or add
+	 * are called.
 	 */
 	public BlancoMailStatistics() {
+	}
+
+	/**
+	 * 指定された統計情報の各値をこの統計情報に加算します。
+	 *
+	 * Every counter of argStatistics is added to the matching counter of this instance; the
+	 * argument itself is left unchanged. Passing this instance doubles every value. Like the
+	 * setters, no range check is made, so int counts wrap on overflow.
+	 *
+	 * @param argStatistics
+	 *            加算する統計情報。
+	 * @throws IllegalArgumentException
+	 *             argStatistics が null の場合。
+	 */
+	public void add(final BlancoMailStatistics argStatistics) {
+		if (argStatistics == null) {
+			throw new IllegalArgumentException(
+					"BlancoMailStatistics.add: argStatistics is null.");
+		}
+		this.fSendCount += argStatistics.fSendCount;
+		this.fReceiveCount += argStatistics.fReceiveCount;
+		this.fReceiveWithoutProcessCount += argStatistics.fReceiveWithoutProcessCount;
+		this.fSendErrorCount += argStatistics.fSendErrorCount;
+		this.fReceiveErrorCount += argStatistics.fReceiveErrorCount;
+		this.fSendTime += argStatistics.fSendTime;
+		this.fReceiveTime += argStatistics.fReceiveTime;
+		this.fSendSize += argStatistics.fSendSize;
+		this.fReceiveSize += argStatistics.fReceiveSize;
 	}
 
 	/**
